CompositeShape spells out its port handling by hand for every port, in copying, saving and loading alike. The same few steps are repeated again and again, and the one real exception, that a stored right port is loaded into the bottom port, looks just like a copy-paste slip among them. That makes any change to port handling easy to get wrong in one place only. Please restructure this so each step is stated once and the right port rule is plainly intentional. Copies, saved documents and loaded documents must come out exactly as they do now.

The port handling in this class is the same small piece of work written out many times. Copying a shape clones a port and sets its parent, three times over. Saving checks a port for null, builds an element from its name, lets the port write itself and attaches the element, also three times. Loading looks up an element by name and, if it is there, hands it to a port, four times. None of this is wrong today, but nearly all of it is noise.

The noise matters most in loading. Of the four lookups, three pair a port's name with that same port. The third asks for an element under rightPort.getName() and then calls bottomPort.readItem. Surrounded by near-identical blocks, that reads like a pasted block where one name was not updated. A well-meaning maintainer could "correct" it to rightPort.readItem and quietly change where actions from such documents end up.

I have to decide whether it really is a slip. The saving code writes top, left and bottom and never writes a right port, so a right element in a document probably comes from some other writer or from an earlier form of the data. Properties dialog code elsewhere in the program works with the top, bottom and left ports, which fits a shape with three live ports. Sending a stored right port to the bottom one is therefore plausibly deliberate, and saved documents may rely on it. I keep it and say so in a comment.

The other direction would be to make the right port a full fourth port: write it, read it into itself and copy it. That would add an element to saved documents and move actions that currently arrive in the bottom port. It is a change to stored data and to results, not a tidying, so it does not belong here.

So I want one helper per operation: copyPort, writePort and readPort. Each holds the steps once, and the callers become a short list of which ports take part and in what order. For loading, the helper has to take the element name separately from the receiving port, because the right port case is exactly the one where the two differ. If readPort took only a port and asked it for its name, that case would need its own hand-written block, and the exception would be buried again.

I also consider keeping the ports in an array and looping over it. Saving would suit that, but loading has four steps for three targets, and the ports can be replaced through setters, so an array held in a field would have to be kept in step with them. Three or four explicit calls are shorter than that machinery and show the order directly.

Null handling differs between the operations, and I keep the difference. Saving skips a port that is null, so writePort carries that check. Loading asks each port for its name without checking, so a null top port fails there today, and it still fails in the same expression, now evaluated as an argument to readPort. Copying calls clone on the port directly, and copyPort does the same. Adding guards to the last two would change what happens for an odd shape, and that is a separate question.

Take saving a shape whose top and left ports are set and whose bottom port is null. The present code adds an element named after topPort, then one named after leftPort, and skips the last block. With the new code, the first two writePort calls add the same two elements in the same order, and the third returns without touching the node. Within each call the port still fills its element before that element is attached to the parent.

Take loading an element that holds both a right and a bottom child, and neither of the others. Today the first two lookups give null, then bottomPort.readItem runs with the right child, then again with the bottom child. The new calls do the same: two quiet readPort calls, then bottomPort receives the right child and after it the bottom child. Whether the second read adds to the first or replaces it is up to ActionSequence, and I do not alter which one comes last.

The order of evaluation deserves a check as well, since reading a port might in principle alter its own state. At present bottomPort.getName() is asked only after the right child has been read. Because the arguments of the last readPort call are evaluated when that call is reached, that remains so. Collecting all the names up front would have broken this small guarantee.

In copying there is one subtle shift. Today the cloned port is stored in the shape's field and then told its parent. With copyPort it is told its parent first and stored when the method returns. That matters only if setParent looks back at the new parent's port fields, which is unlikely for a setter but should be confirmed in ActionSequence. The resulting state is the same: three new ports, each with the copied shape as parent. The right port is not handled in this step today, and I leave that as it is, since it only supplies a name when loading.

The helpers are private and static, as they need nothing from the instance beyond what they are passed. Subclasses matter here: a titled shape calls super.readItem, and a note shape calls super.clone. The public methods keep their signatures and the exceptions they declare, so those calls carry on unchanged, and private helpers cannot be overridden by accident. readPort declares Exception because readItem already does, and nothing is caught or wrapped along the way.

The rightPort field gets a remark too. Its present comment describes it in the same manner as the other ports, which suggests it holds actions of its own. Stating that it supplies the stored name, and that the actions go to bottomPort, gives someone who starts from the field the same answer as someone who starts from the loading code.

A test should pin the results rather than the helpers. Saving should give the top, left and bottom elements in that order, and leave out a port that is null. Loading a document with only a right element should fill the bottom port, and one with both should read the right element before the bottom one. A copied shape should have top, left and bottom ports that are distinct objects from the source's. The right port case is the most valuable of these, because it is the behaviour most likely to be "fixed" by mistake.

@@ -84,6 +84,7 @@
 	private ActionSequence leftPort;
 
 	// The sequence belonging to the right port. 	
+	// It only supplies the stored name; the actions found there go to bottomPort.
 	private ActionSequence rightPort;
 	
 	// The sequence belonging to the bottom port.	
@@ -121,14 +122,9 @@
 		int flag = LoggerFactory.stopFlag;
 
 		CompositeShape shape = (CompositeShape) super.clone();
-		shape.topPort = (ActionSequence) topPort.clone();
-		shape.topPort.setParent(shape);
-
-		shape.leftPort = (ActionSequence) leftPort.clone();
-		shape.leftPort.setParent(shape);
-
-		shape.bottomPort = (ActionSequence) bottomPort.clone();
-		shape.bottomPort.setParent(shape);
+		shape.topPort = copyPort(topPort, shape);
+		shape.leftPort = copyPort(leftPort, shape);
+		shape.bottomPort = copyPort(bottomPort, shape);
 
 		shape.children = new LinkedList();
 
@@ -150,6 +146,19 @@
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Copies a port on behalf of a copied shape.
+	 * @param port	The port to copy.
+	 * @param owner	The shape that the new port will belong to.
+	 * @return The new port, with the owner as its parent.
+	 */
+	private static ActionSequence copyPort(ActionSequence port, CompositeShape owner)
+	{
+		ActionSequence copy = (ActionSequence) port.clone();
+		copy.setParent(owner);
+		return copy;
 	}
 
 	public void initialize(Page flags)
@@ -451,25 +460,9 @@
 		node.setAttribute(ATTR_EXPANDED, Boolean.toString(getExpanded()));
 		node.setAttribute(ATTR_VISIBLE, Boolean.toString(getVisible()));
 
-		Element childNode = null;
-		if (topPort != null)
-		{
-			childNode = new Element(topPort.getName());
-			topPort.writeItem(key, childNode);
-			node.addContent(childNode);
-		}
-		if (leftPort != null)
-		{
-			childNode = new Element(leftPort.getName());
-			leftPort.writeItem(key, childNode);
-			node.addContent(childNode);
-		}
-		if (bottomPort != null)
-		{
-			childNode = new Element(bottomPort.getName());
-			bottomPort.writeItem(key, childNode);
-			node.addContent(childNode);
-		}
+		writePort(key, node, topPort);
+		writePort(key, node, leftPort);
+		writePort(key, node, bottomPort);
 	}
 
 	@Override
@@ -495,6 +488,22 @@
 		}
 	}
 
+	/**
+	 * Writes a port to a child element that carries the name of the port.
+	 * @param key	The document item being written.
+	 * @param node	The element of the shape, which receives the child element.
+	 * @param port	The port to write; nothing is written if it is null.
+	 */
+	private static void writePort(DocumentItem key, Element node, ActionSequence port)
+	{
+		if (port != null)
+		{
+			Element childNode = new Element(port.getName());
+			port.writeItem(key, childNode);
+			node.addContent(childNode);
+		}
+	}
+
 	@Override
 	public void readItem(DocumentItem key, Element node) throws Exception
 	{
@@ -505,30 +514,13 @@
 		setExpanded(XmlValueConverter.getAttributeBoolean(node, ATTR_EXPANDED, false));
 		setVisible(XmlValueConverter.getAttributeBoolean(node, ATTR_VISIBLE, true));
 
-		Element childNode = null;
-		childNode = node.getChild(topPort.getName());
-		if (childNode != null)
-		{
-			topPort.readItem(key, childNode);
-		}
-
-		childNode = node.getChild(leftPort.getName());
-		if (childNode != null)
-		{
-			leftPort.readItem(key, childNode);
-		}
-
-		childNode = node.getChild(rightPort.getName());
-		if (childNode != null)
-		{
-			bottomPort.readItem(key, childNode);
-		}
-
-		childNode = node.getChild(bottomPort.getName());
-		if (childNode != null)
-		{
-			bottomPort.readItem(key, childNode);
-		}
+		readPort(key, node, topPort.getName(), topPort);
+		readPort(key, node, leftPort.getName(), leftPort);
+
+		// A stored right port is deliberately read into the bottom port,
+		// ahead of a bottom port that is stored beside it.
+		readPort(key, node, rightPort.getName(), bottomPort);
+		readPort(key, node, bottomPort.getName(), bottomPort);
 	}
 
 	@Override
@@ -552,6 +544,23 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a port from the child element with the given name, if there is one.
+	 * The name is separate from the port, as a stored port may be read into another one.
+	 * @param key	The document item being read.
+	 * @param node	The element of the shape, which may hold the child element.
+	 * @param name	The name of the child element to look for.
+	 * @param port	The port that receives what is stored in the child element.
+	 */
+	private static void readPort(DocumentItem key, Element node, String name, ActionSequence port) throws Exception
+	{
+		Element childNode = node.getChild(name);
+		if (childNode != null)
+		{
+			port.readItem(key, childNode);
 		}
 	}
 
